The alerts table shows rows in whatever order the kernel's alert set happens to yield, and clicking a column header does nothing. With many alerts it is hard to group them by source or reference, or to find a particular message. Clicking the Message, Source or Reference header should sort the table by that column, and a second click on the same header should reverse the order. The header should show the active sort column and direction. The sort should hold when the alerts change. Until a header is clicked, the order should stay exactly as it is now.

At present the table is virtual and fed by a lazy content provider. `setAlerts` queues a runnable on the display thread that checks for disposal, hands the list to `setInput` and sets the item count to the list's size. `updateElement` then simply indexes into that list. The list itself comes from `getAlerts`, which copies `$kernel.alerts.get()`, a set. So the row order is the set's iteration order and nothing else. The three `TableViewerColumn`s in `createAlertsTable` get a width, a title and a label provider, but their `TableColumn`s have no selection listener, so a header click is ignored.

A virtual table with an `ILazyContentProvider` cannot use a `ViewerComparator`, because the viewer never holds all elements. The only workable place to order rows is the list that goes into `setInput`. That fits the existing flow well, because every update already runs through `setAlerts`, whether it comes from the constructor or from `AlertsListener.refreshAlerts`. If the sort is applied inside that runnable, it also applies to every later change in the kernel.

I keep two pieces of state: the `TableViewerColumn` being sorted on, which starts as null, and an ascending flag. A header click on a new column selects it and sets the order to ascending. A click on the current column flips the flag. The click also calls `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN` on the table, so the native header arrow appears, and then calls `setAlerts(getAlerts())` to reload. I re-read from the kernel rather than reordering the current input. The input may already be sorted, and the kernel is the source of truth anyway, so this costs only one extra copy.

The sort key for each column has to match what the cell shows. The label providers are anonymous classes whose text I cannot easily read back from the `TableViewerColumn`. So I pick the key by comparing the sort column's identity with `$messageColumn`, `$sourceColumn` and `$referenceColumn`, and call the same `AlertUtil.getMessage`, `getSourceLabel` and `getReference` that the labels use. A null result is treated as an empty string so that the comparison cannot throw. The comparison ignores case, since these are human-readable labels. Descending order just negates the result.

Threading needs care. `setAlerts` may be called from the listener on a non-UI thread, while the sort fields are written by the header click on the UI thread. So I read the sort state and do the sorting inside the runnable, which runs on the display thread. The comparator captures the ascending flag once per sort, so one sort never sees a mixed state. Sorting copies the list into a new `ArrayList`. `setAlerts` is a public `AlertViewer` method, and a caller could pass a list it still uses, or one that cannot be modified. When no column is selected, the list passes through untouched.

The new code uses `Collections` and `Comparator`, so those need imports. The existing comment about setting the input before the item count stays true, as long as both calls use the same list that reaches the content provider. That means `setItemCount` has to take the size of the sorted list, not the original. Since sorting never changes the size, the counts agree either way, but using one variable keeps the two calls in step.

Take an example. The kernel holds three alerts with sources "qPCR", "Import" and "export", in that iteration order. Today the Source column shows qPCR, Import, export, and a header click changes nothing. After the change, before any click, it still shows qPCR, Import, export. One click on Source gives export, Import, qPCR, because the comparison ignores case. A second click gives qPCR, Import, export in descending order, with a down arrow in the header. If a fourth alert with source "Analysis" then arrives through the listener, it appears at the bottom of the descending list instead of in set order.

A test should check that the default order is the input order. It should check that ascending and descending match a case-insensitive comparison of the cell text for each of the three columns, and that a null label sorts like an empty one. It should also check that the list passed to `setAlerts` keeps its original order after sorting.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.beedraz.semantics_II.Listener;
@@ -213,6 +215,50 @@
                 return "";
             }
         });
+
+        // Clicking a header sorts the table by that column.
+        this.addSortListener(this.$messageColumn);
+        this.addSortListener(this.$sourceColumn);
+        this.addSortListener(this.$referenceColumn);
+    }
+
+    private void addSortListener(final TableViewerColumn column) {
+        column.getColumn().addSelectionListener(
+                new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                handleSortAction(column);
+            }
+        });
+    }
+
+    private void handleSortAction(final TableViewerColumn column) {
+        // A second click on the same header reverses the direction; a new header starts ascending.
+        if (this.$sortColumn == column) {
+            this.$sortAscending = !this.$sortAscending;
+        }
+        else {
+            this.$sortColumn = column;
+            this.$sortAscending = true;
+        }
+        this.$tableViewer.getTable().setSortColumn(column.getColumn());
+        this.$tableViewer.getTable().setSortDirection(this.$sortAscending ? SWT.UP : SWT.DOWN);
+        this.setAlerts(this.getAlerts());
+    }
+
+    private String getSortKey(final Alert<?> alert) {
+        // Uses the same text as the cell of the sort column, so the order matches what is shown.
+        String key;
+        if (this.$sortColumn == this.$sourceColumn) {
+            key = AlertUtil.getSourceLabel(alert);
+        }
+        else if (this.$sortColumn == this.$referenceColumn) {
+            key = AlertUtil.getReference(alert);
+        }
+        else {
+            key = AlertUtil.getMessage(alert);
+        }
+        return key == null ? "" : key;
     }
 
     private void handleShowPropertiesAction() {
@@ -268,14 +314,36 @@
                 if (AlertTableViewer.this.$tableViewer.getControl().isDisposed()) {
                     return;
                 }
+                // Sorting happens here, on the display thread, where the sort state is changed.
+                final List<Alert<?>> shownAlerts = AlertTableViewer.this.sortAlerts(alerts);
                 // Setting the input first swaps the provider's list, so rows requested for the new
                 // item count read the new list.
-                AlertTableViewer.this.$tableViewer.setInput(alerts);
+                AlertTableViewer.this.$tableViewer.setInput(shownAlerts);
                 // The item count fixes how many virtual rows exist. updateElement is then asked
                 // for each row that needs data.
-                AlertTableViewer.this.$tableViewer.setItemCount(alerts.size());
-            }
-        });
+                AlertTableViewer.this.$tableViewer.setItemCount(shownAlerts.size());
+            }
+        });
+    }
+
+    /**
+     * <p>Returns the alerts in the order of the current sort column, or the given list itself when
+     * no column is sorted. The given list is never reordered.</p>
+     */
+    private List<Alert<?>> sortAlerts(final List<Alert<?>> alerts) {
+        if (this.$sortColumn == null) {
+            return alerts;
+        }
+        final List<Alert<?>> sorted = new ArrayList<Alert<?>>(alerts);
+        final boolean ascending = this.$sortAscending;
+        Collections.sort(sorted, new Comparator<Alert<?>>() {
+            @Override
+            public int compare(final Alert<?> first, final Alert<?> second) {
+                final int result = getSortKey(first).compareToIgnoreCase(getSortKey(second));
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
     }
 
     // === Alerts ===========================================================
@@ -322,6 +390,16 @@
      * The column showing the {@link Alert} reference.
      */
     private TableViewerColumn $referenceColumn;
+
+    /**
+     * The column the table is sorted on, or null when the alerts are shown unsorted.
+     */
+    private TableViewerColumn $sortColumn = null;
+
+    /**
+     * Whether the sort column is sorted ascending.
+     */
+    private boolean $sortAscending = true;
 
     /**
      * The {@link AlertsListener} for this {@link AlertTableViewer}.
